The date picker screen accepts whatever day the user lands on. A caller that needs an end date no earlier than a start date, or nothing past a certain day, can only find out after the screen has closed. Let callers pass an optional first and last allowed day as calendar extras named "minCalendar" and "maxCalendar". Both days are allowed and time of day is ignored. Confirming a day outside them should say which limit applies and leave the picker open. A starting date outside the limits should open on the nearest allowed day. Limits in reversed order are ignored. Callers that pass neither see no difference.

On confirm, the screen builds an Intent, puts the layout's selected time under "date" and its calendar under "calendar", and sets result code 4096. Nothing between reading the calendar and calling setResult looks at the value. The extras read in onCreate cover the selection type, a starting calendar and a data key, so a caller has no means of saying which days make sense. Any rule has to be applied after the result arrives, when the only remedy is to reopen the picker.

The rule belongs in this screen because this is where the user can still correct the choice. Constraining the wheels inside WindowsTimeSelectLayout would be the other natural place, but showDate takes a type, a title view, a calendar and a key, and widening it would touch a shared view and everything else that hosts it. Checking at confirm needs only getCalendar, which the screen already calls. The cost is that a user can scroll to a forbidden day and is told so only on confirm, which I accept.

I read the two limits from the extras beside dataKey and keep them in fields, each null when absent. With both null, neither comparison can succeed, so the starting calendar passes through untouched and confirm goes on to setResult as it does now. OneDayListActivity opens this screen with a plain Intent on the class, and that way of launching stays valid; it probably passes no extras with the new names, so nothing changes for it.

Comparison is by year and then day of year, not by Calendar.before or after. Those compare instants, and a limit built from Calendar.getInstance carries the current time. Take a minimum of 10 March 2024 at 15:30 and a pick of 10 March 2024 at 08:00: an instant comparison rejects the very day the caller names as allowed, while the day comparison gives 0 and accepts it. Looking at the year first also matters, since 31 December 2023 is day 365 and 1 January 2024 is day 1, yet the former is the earlier one.

With that same minimum and a pick of 5 March 2024, the present lines put 5 March into the result and set code 4096. Under the new lines the day comparison is negative, the user sees "Please choose 2024-03-10 or later", and the case ends before setResult, so the user can adjust the pick and confirm again. The hint names the actual limit because a bare refusal leaves the user guessing. Its text sits in the code as plain English; moving it to string resources is a sensible follow-up once wording and translations are settled.

The starting calendar needs the same treatment. When extras exist without a calendar, the screen falls back to the current time, and that may lie outside the limits. With a maximum of 31 January 2024 and a current date of 1 June 2025, the picker would open on a day it then refuses. Moving the start to the nearest limit makes an immediate confirm succeed. I hand over a clone of the limit and not the limit itself: the layout probably changes the calendar it is given as the user scrolls, and if that were the same object, the limit would drift along with the selection and stop limiting anything. A start moved this way also takes the limit's time of day.

Reversed limits, say a minimum of 10 March and a maximum of 1 March, would refuse every day and trap the user into cancelling. That is a caller's mistake, and dropping both limits keeps the picker usable. Equal limits are legitimate and allow exactly one day.

I keep selectSetTime ahead of getCalendar, as it is today, because the first call may well bring the calendar up to date. After a refusal both run again on the next confirm, so it still has to be checked that selectSetTime is harmless when repeated. The same goes for any selection type that shows only year and month: its calendar still carries some day, and that day takes part in the comparison.

Tests should pin down that a pick on either limit is accepted whatever its time, that one day outside either limit sets no result, and that a later valid pick then returns 4096 with both values. Further cases are a start before the minimum and one after the maximum, a reversed pair, a pair spanning a year boundary, and a launch with no limits returning any day.

@@ -3,6 +3,8 @@
  * as an activity result. onCreate reads the selection type, the starting calendar and the data key
  * from the intent extras and passes them to showDate along with the title view. Confirm returns
  * the layout's selected time under "date" and its calendar under "calendar" with result code 4096.
+ * The optional calendar extras "minCalendar" and "maxCalendar" name the first and last day that
+ * Confirm accepts. A day outside them shows a hint and keeps the screen open.
  * Cancel and back close the screen without calling setResult.
  */
 package com.raltafen.dlsecondhospital.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.CacheActivityManager;
@@ -25,6 +28,9 @@
 	private WindowsTimeSelectLayout windowsTimeLayout;
 	private TextView titleTV;
 	private String dataKey;
+	// First and last selectable day, both inclusive. Null means no limit on that side.
+	private Calendar minCalendar;
+	private Calendar maxCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,15 @@
 				ca = Calendar.getInstance();
 			}
 			dataKey = b.getString("dataKey");
+			minCalendar = (Calendar) b.getSerializable("minCalendar");
+			maxCalendar = (Calendar) b.getSerializable("maxCalendar");
+			if (minCalendar != null && maxCalendar != null
+					&& compareDay(minCalendar, maxCalendar) > 0) {
+				// Reversed limits would refuse every day, so they are ignored.
+				minCalendar = null;
+				maxCalendar = null;
+			}
+			ca = moveIntoRange(ca);
 		}
 		
 		windowsTimeLayout = (WindowsTimeSelectLayout) findViewById(R.id.windows_time_layout);
@@ -64,7 +79,13 @@
 				case R.id.windowsTimeSelect_ll_enter:
 					Intent aData = new Intent();
 					aData.putExtra("date", windowsTimeLayout.selectSetTime());
-					aData.putExtra("calendar", windowsTimeLayout.getCalendar());
+					Calendar picked = windowsTimeLayout.getCalendar();
+					String hint = getRangeHint(picked);
+					if (hint != null) {
+						Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+						break;
+					}
+					aData.putExtra("calendar", picked);
 					// Callers must check for result code 4096 in onActivityResult before reading
 					// "date" and "calendar".
 					setResult(4096, aData);
@@ -79,6 +100,45 @@
 		}
 	}
 
+	// Compares by calendar day only, so the time of day never decides.
+	private static int compareDay(Calendar a, Calendar b) {
+		int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	private boolean isBeforeMin(Calendar c) {
+		return minCalendar != null && compareDay(c, minCalendar) < 0;
+	}
+
+	private boolean isAfterMax(Calendar c) {
+		return maxCalendar != null && compareDay(c, maxCalendar) > 0;
+	}
+
+	// Returns a copy of the limit, so that changes to the shown date cannot move the limit.
+	private Calendar moveIntoRange(Calendar c) {
+		if (isBeforeMin(c)) {
+			return (Calendar) minCalendar.clone();
+		}
+		if (isAfterMax(c)) {
+			return (Calendar) maxCalendar.clone();
+		}
+		return c;
+	}
+
+	// Returns the text to show for a day outside the limits, or null when the day is allowed.
+	private String getRangeHint(Calendar c) {
+		if (isBeforeMin(c)) {
+			return String.format("Please choose %tF or later", minCalendar);
+		}
+		if (isAfterMax(c)) {
+			return String.format("Please choose %tF or earlier", maxCalendar);
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		CacheActivityManager.finishSingleActivityByClass(WindowsTimeSelectActivity.class);
